Several checks in the server-backed screen tests fail in ways that hide the real cause. When the cached-answer request fails, the test ends in a confusing comparison against null, and the reply text the server sent back is thrown away. When no appointment was recorded, reading the form ends in a bare index exception. When the empty-list test fails, restoring the proxy port can throw and hide the original error if the port was never set. Failures should state what went wrong, with the status and reply where there is one. No existing check may be loosened.

These tests talk to a real local server and depend on asynchronous replies. When something goes wrong, the assertion that trips first is often not the one that explains the problem. I want each failure to say plainly what happened, without weakening any of the checks already there.

Take `successfulAnswerIsKeptInTheDataCache` first. Its failure callback writes `"fail " + status` into `answer[0]` and drops the `result` string it is handed. `answer[1]` stays null. `waitFor` returns as soon as `answer[0]` is non-null, so a failed request moves straight on to the first `assertEquals`, which compares the expected cache URL with null. Suppose the server refuses with status 404 and a short error body. Today the report is "expected:<http://appointments.example/...> but was:<null>". It mentions neither the 404 nor the body. I want the failure callback to record the status and the reply text. Right after the wait, if no cache URL arrived, the test should stop with `fail` and a message that quotes `answer[0]`. For the same refusal the report would then read "request gave no cache URL, answer was: fail 404: ..." with the body after it. The comment describing `answer[0]` and `answer[1]` has to change to match the new contents.

I thought about giving failures their own slot in the array, or testing `answer[0]` for a `"fail "` prefix. The prefix test could misfire on a JSON body that happens to start with those characters. A null `answer[1]` is the real sign that nothing went into the cache, and the assertions after it depend on that value anyway. Checking it keeps the array at two slots. If a success callback ever hands back a null cache URL, the same message covers that case too, because it prints whatever JSON came back.

The last line of that test reads `server.appointments.get(server.appointments.size() - 1)`. If the server recorded nothing, that index is -1 and the error is an index exception with no context. A preceding `assertTrue` with a message saying the server recorded no appointment turns that into a readable failure. It tightens nothing, since the old line would have thrown in exactly that case.

`appointmentDateIsPickedAndTheFormReachesTheServer` has the same weakness. After the success toast it calls `server.appointments.get(before)`. If the toast came without the form being stored at that index, the failure is again an out-of-bounds exception. I add an assertion that the list grew past `before`, with a message. The final `assertTrue(form.containsKey("ip"))` fails with no message at all today. I give it one that includes the recorded form, so anyone reading the failure sees which keys did arrive.

In `appointmentOfflineOrRefusedSaysSo`, `assertNull(nextStarted(jz))` reports only "expected null" and the class name. A message saying an offline submit must not launch anything makes the intent clear from the report alone. The check itself is unchanged.

The subtlest problem is in `emptyListsFromTheServerShowNoRows`. It saves `System.getProperty("http.proxyPort")` and, in `finally`, calls `System.setProperty("http.proxyPort", port)`. `setProperty` throws a NullPointerException for a null value. So if the property was unset when the test began, the `finally` block throws. That exception replaces any assertion error from the `try` block, and it also skips `empty.stop(0)`, leaving the one-off server running. In the normal suite `ApiServer.start()` probably sets the port, but the test should not depend on that to report correctly. I restore the old value when there was one and call `System.clearProperty` when there was none. I also update the comment that says the `finally` block restores the old port, so it mentions the unset case.

There are other ways to handle that. I could assert that `port` is non-null before diverting requests, but that would make the test fail for a reason unrelated to empty lists. I could also move `empty.stop(0)` ahead of the property restore. That still leaves the NullPointerException masking the real failure, so clearing the property is the better fix.

The `fail` method needs a static import next to the other `Assert` imports. Nothing else in the file has to change. `waitFor` and `waitForToast` keep their current signatures, and every existing assertion keeps its expected values and order. A passing run behaves exactly as before. What changes is how a failing run reads. A server refusal in the cache test now names its status and body. A missing appointment says so instead of throwing an index error. A missing `ip` key prints the whole form. A missing proxy port no longer buries the real error.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -151,14 +152,19 @@
 		empty.start();
 		String port = System.getProperty("http.proxyPort");
 		// Requests go to the port named by `http.proxyPort`, so pointing it here diverts them. The
-		// `finally` block restores the old port so other tests reach ApiServer again.
+		// `finally` block restores the old port so other tests reach ApiServer again, or clears the
+		// property if it was unset, since `setProperty` rejects null and would hide the real failure.
 		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			assertEquals(0, loadedList(MainActivity.fragments[0].getView(), R.id.gcb_bk_list).getAdapter().getCount());
 			assertEquals(0, loadedList(MainActivity.fragments[2].getView(), R.id.zzj_list_pfb).getAdapter().getCount());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 			empty.stop(0);
 		}
 	}
@@ -219,13 +225,15 @@
 		assertEquals("", ((EditText) jz.findViewById(R.id.jzrq_text)).getText().toString());
 		assertEquals(MainActivity.class.getName(), nextStarted(jz));
 		waitForToast("预约成功");
+		assertTrue("the server recorded no appointment although the success toast appeared",
+				server.appointments.size() > before);
 		Map<String, String> form = server.appointments.get(before);
 		assertEquals("张三", form.get("name"));
 		assertEquals("13812345678", form.get("phone"));
 		assertEquals("便血一周", form.get("content"));
 		assertEquals("肛肠", form.get("department"));
 		assertEquals("2027年01月05日", form.get("date"));
-		assertTrue(form.containsKey("ip"));
+		assertTrue("the posted form lacks the ip key: " + form, form.containsKey("ip"));
 	}
 
 	@Test
@@ -237,7 +245,7 @@
 		goOffline();
 		jz.findViewById(R.id.text_submit).performClick();
 		assertEquals("当前无网络连接", latestToast());
-		assertNull(nextStarted(jz));
+		assertNull("an offline submit must not launch any activity", nextStarted(jz));
 
 		DataRequest.create(jz).setUrl("http://appointments.example/Api/Appointment/none").setMethod("post")
 				.setParameters(Collections.singletonMap("content", "x")).setCallback(jz).excute();
@@ -246,7 +254,8 @@
 
 	@Test
 	public void successfulAnswerIsKeptInTheDataCache() throws Exception {
-		// `answer[0]` holds the JSON, or "fail" plus the status. `answer[1]` holds the cache URL.
+		// `answer[0]` holds the JSON, or "fail" plus the status and the reply text. `answer[1]` holds
+		// the cache URL and stays null when the request fails.
 		final String[] answer = new String[2];
 		final Context context = RuntimeEnvironment.getApplication();
 		DataRequest.create(context).setUrl("http://appointments.example/Api/Appointment/getAppoin/appid/26")
@@ -260,7 +269,7 @@
 
 					@Override
 					public void responseFail(int status, int requestCode, String result) {
-						answer[0] = "fail " + status;
+						answer[0] = "fail " + status + ": " + result;
 					}
 				}).excute();
 		waitFor(new Callable<Boolean>() {
@@ -269,11 +278,17 @@
 				return answer[0] != null;
 			}
 		});
+		// Without a cache URL nothing was cached. Stopping here with the status and reply says why,
+		// instead of failing on a comparison against null below.
+		if (answer[1] == null) {
+			fail("request gave no cache URL, answer was: " + answer[0]);
+		}
 		// The cache URL is the request URL with the parameters appended as a query, URL-encoded
 		// with a plus for the space. The cache holds the same JSON under that key, and the server
 		// decoded the name back to its original form.
 		assertEquals("http://appointments.example/Api/Appointment/getAppoin/appid/26?name=%E6%9D%8E+%E5%9B%9B", answer[1]);
 		assertEquals(answer[0], CacheManager.getCacheInfo(context, answer[1]));
+		assertTrue("the server recorded no appointment for the request", !server.appointments.isEmpty());
 		assertEquals("李 四", server.appointments.get(server.appointments.size() - 1).get("name"));
 	}
 
